When the second content page is opened without a network, it shows the connection error but never asks for its interstitial or banner afterwards, even if the user restores the connection and carries on reading. Its image is also requested only once, so one failed download can leave a gap. The page should recover by itself: when the user comes back to it and a network is available, it should request whatever is still missing, without repeating what already worked. This should happen quietly, with no loading dialog and no second error message. A page opened online should start as it does today.

The network is examined exactly once, in launch, which onCreate calls right after setting the activity field. If Helper.isNetworkAvailable returns true, the page may show the loading dialog, asks ControllerAds for the interstitial and the banner, and hides the dialog after 1000 ms. If it returns false, the page only builds two strings and calls Helper.InternetErrorDialog. Nothing in that branch leaves a trace that the ads are still owed, so dismissing the message returns the user to a page that behaves as if its start were complete.

The image has a related gap. onCreate reads the URL from jsn_image_mypage_2 and hands it to Picasso with a plain into(image). That form reports nothing back, so the page cannot tell a loaded picture from a failed one. Picasso has some retry behaviour of its own around connectivity, and I don't want to claim it never recovers, but this screen neither knows the outcome nor asks again. A server error during an otherwise healthy connection is the clearest case where a second request is worthwhile.

So the cause is missing state rather than a wrong condition. The page needs to remember two facts: whether the ads have been requested, and whether the latest image request ended in failure. With those, a later check can compare what the page has against what it should have and ask only for the difference. Simply calling launch again would be worse, because while offline it would show the error message every time, and while online it would request both ads repeatedly.

The next question is when to look again. onResume is the obvious hook, but an ordinary dialog closing over an activity does not resume it, and neither does pulling down the system shade to switch on Wi-Fi. Window focus covers both of those and also the return from the settings screen. Since the offline branch puts up a message, its dismissal probably gives the page at least one focus return to work with, so onWindowFocusChanged fits this screen's flow better than the resume callback.

A connectivity callback from the platform would react even if the user never touches anything. I decide against it here: it brings registration and unregistration, calls arriving off the main thread, and questions about the permission and the minimum API level that I would have to check first. The focus approach reuses Helper.isNetworkAvailable, which launch already trusts. The price is that a connection returning while the page keeps focus goes unnoticed until the next focus return, and I accept that limit.

The late request should be quiet. At start the loading dialog makes sense because the user has just arrived, but putting it over text someone is already reading would be an interruption. I therefore pull only the two ControllerAds calls into a shared helper and leave the dialog, its "true" flag and the 1000 ms delay in launch. If the network is still absent on a focus return, the check just ends, so the user sees the connection message once per created page, as now.

Take a page opened offline whose user switches Wi-Fi on and then closes the message. Today isNetworkAvailable is false in launch, the message appears, and load_ads_interstitial and load_ads_banner are called zero times for the life of that page. With the change, adsRequested is still false when focus returns, the network check now gives true, and each of the two calls happens once. A further focus return finds adsRequested true and, if the image is fine, stops before it even asks about the network.

Now take a page opened online where the image download fails. Today the ads are requested, the picture stays empty, and the page holds no record of it. With the change, onError sets imageFailed to true while adsRequested is already true. The next focus return with a network skips the ads and calls loadImage once. If that succeeds, imageFailed is false and later focus returns do nothing; if it fails again, the following return gets another try.

Timing needs some care. loadImage clears imageFailed before it starts the request, so a focus return in the middle of a download does not start a duplicate. Conversely, if the failure arrives just after focus has returned, that return cannot act on it and the retry waits for the next one. Should Picasso replay a failed request itself, onSuccess clears the flag, and if both paths happen to meet, a new request into the same ImageView replaces the older one.

Passing a callback to into has a consequence for the lifecycle: Picasso keeps a strong reference to it, and an anonymous object inside the activity holds the activity. onDestroy therefore has to cancel the request for this image, otherwise a slow download could keep a finished page in memory. That is also why the ImageView becomes a field instead of a local in onCreate. The existing write that sets the "true" key to "false" stays in place after the cancellation.

What I deliberately leave alone is the treatment of the stored URL. It is read from the same key at the same point in onCreate and passed to the same load call, so an odd value meets the same Picasso rules as before. A null URL makes Picasso skip the request without invoking the callback, which leaves imageFailed false and causes no pointless retries. ListActivity_1 opens this page with a plain Intent on the class, and since no extras or constructor arguments are introduced, that keeps working.

A test should pin down the request counts more than anything visual. Offline at start and online at the first focus return should give one interstitial request and one banner request, and a second focus return should give no more. Remaining offline should give none, and no second connection message. Starting online should request the ads once, with focus changes adding nothing. For the image, a failure followed by a focus return should lead to exactly one new load, and a success to none. The ad and network helpers probably need to be replaced by fakes for that, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows the second content page from the values stored under the page-2 keys, following the same
- * flow as the first page. launch checks the network, preloads ads and briefly shows the loading
- * dialog when the flag allows it. The button sets GoToIntent.nextIntent to ListActivity_3 and asks
- * ControllerAds for an interstitial. onDestroy sets the dialog flag to "false".
+ * Shows the second content page from the values stored under the page-2 keys. launch checks the
+ * network, preloads ads and briefly shows the loading dialog when the flag allows it. Whenever the
+ * window regains focus with a network available, the page quietly requests what is still missing:
+ * ads that were never requested because it opened offline, and an image that failed to load. The
+ * button sets GoToIntent.nextIntent to ListActivity_3 and asks ControllerAds for an interstitial.
+ * onDestroy cancels the image request and sets the dialog flag to "false".
  */
 package com.tortavia.gameswe.activities
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.tortavia.gameswe.R
 import com.tortavia.gameswe.ads.ControllerAds
@@ -23,6 +26,14 @@
 
 class ListActivity_2 : AppCompatActivity() {
     private lateinit var activity: Activity
+    private lateinit var image: ImageView
+    private var imageUrl: String? = null
+
+    // True once this page has asked for its ads; stays false while it has only been offline.
+    private var adsRequested = false
+
+    // True while the latest image request is known to have failed.
+    private var imageFailed = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,16 +45,16 @@
         val title = findViewById<TextView>(R.id.tv_page_2)
         val desc = findViewById<TextView>(R.id.descteption_page_2)
         val button = findViewById<TextView>(R.id.button_page_2)
-        val image = findViewById<ImageView>(R.id.image_page_2)
+        image = findViewById(R.id.image_page_2)
 
 
 
         val name_activity = Helper.getString(activity, "jsn_tv_mypage_2")
         val desc_activity  = Helper.getString(activity, "jsn_description_mypage_2")
-        val image_activity =  Helper.getString(activity, "jsn_image_mypage_2")
         // The image URL is read from "jsn_image_mypage_2", which the splash screen filled from the
-        // JSON; Picasso loads it in the background.
-        Picasso.get().load(image_activity).into(image)
+        // JSON; it is kept so that a failed image can be requested again.
+        imageUrl = Helper.getString(activity, "jsn_image_mypage_2")
+        loadImage()
         title.text = name_activity
         desc.text = desc_activity
 
@@ -65,8 +76,7 @@
             // The dialog appears only while the key "true" holds "true", which either list
             // screen's onDestroy turns to "false".
             if (Helper.getString( activity, "true" )=="true") Helper.showDialogLoading(activity)
-            ControllerAds.load_ads_interstitial(activity)
-            ControllerAds.load_ads_banner(activity)
+            loadAds()
             // A fixed 1000 ms delay hides the dialog regardless of ad loading progress.
             Handler().postDelayed({ Helper.hideDialogLoading(activity) }, 1000)
         } else {
@@ -74,6 +84,52 @@
             val message = resources.getString(R.string.desc_internet_error)
             Helper.InternetErrorDialog(activity, title, message)
         }
+    }
+
+
+
+    private fun loadAds() {
+        adsRequested = true
+        ControllerAds.load_ads_interstitial(activity)
+        ControllerAds.load_ads_banner(activity)
+    }
+
+
+
+    private fun loadImage() {
+        // Cleared before the request starts, so one that is still running is not repeated.
+        imageFailed = false
+        // Picasso loads the image in the background and reports the outcome here.
+        Picasso.get().load(imageUrl).into(image, object : Callback {
+            override fun onSuccess() {
+                imageFailed = false
+            }
+
+            override fun onError(e: Exception?) {
+                imageFailed = true
+            }
+        })
+    }
+
+
+
+    /**
+     * Requests only what the page still lacks. Without a network it does nothing, because launch
+     * has already shown the error dialog.
+     */
+    private fun loadMissing() {
+        if (adsRequested && !imageFailed) return
+        if (!Helper.isNetworkAvailable(activity)) return
+        if (!adsRequested) loadAds()
+        if (imageFailed) loadImage()
+    }
+
+
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus also returns when a dialog or the system shade closes, which onResume would miss.
+        if (hasFocus) loadMissing()
     }
 
 
@@ -106,6 +162,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Picasso holds the image callback strongly, and the callback holds this activity.
+        Picasso.get().cancelRequest(image)
         // Turns the dialog flag off, so a screen created after this one skips the loading dialog.
         Helper.setString(activity, "true", "false" )
     }
